The home screen honours the "from" extra only when it is already running and receives a new intent. If another screen starts it fresh with "from" set, the extra is ignored and the user lands on the first tab. The first launch should open the requested tab too.

Today the "from" extra is read only in onNewIntent. That covers a home screen that already exists and is brought forward. When the activity is created from scratch, for example after being destroyed, or when a caller starts it without a flag that reuses the existing instance, onCreate builds the five tabs and stops. The intent that launched it is never looked at. So a request for tab FOUR, THREE or FIVE silently falls back to the default first tab, ONE.

I want one piece of tab-selection logic that both entry points share. I will move the branches out of onNewIntent into a private helper that takes an Intent. onNewIntent will call it with its argument, and the end of onCreate will call it with getIntent(). That call must come after all five addTab calls, because setCurrentTabByTag needs the tags to exist. It also has to come after the listener is set, so that gamesRadio.setChecked(true) reaches onCheckedChanged. Copying the branches into onCreate would leave two lists of tab numbers that can drift apart, so a shared helper is the better choice.

For the from == 2 branch, putting "fro" on gamesTabIntent before the switch still works on first launch. The THREE tab's activity has not been started at that point, so it will see the extra when the switch starts it. An intent without "from" still gets -2 and matches nothing. Callers that start the screen plainly, such as the version check, keep opening on tab ONE. The log text stays as it is, even though it can now be printed during creation.

Some examples. A fresh start with from=2 currently shows tab ONE with radio_button0 as before. With the helper, it puts "fro"=2 on the MyGames intent, shows THREE and checks gamesRadio. A fresh start with from=1 moves from ONE to FOUR. A fresh start with no extra stays on ONE, as it does today. A test should launch the activity directly with each "from" value and check the current tab tag, and also check that onNewIntent behaves as it does now.

@@ -116,6 +116,8 @@
 		spec = tabHost.newTabSpec("FIVE").setIndicator("FIVE")
 				.setContent(searchTabIntent);
 		tabHost.addTab(spec);
+		// Honour a "from" extra on the launching intent as well, once all tabs exist.
+		switchTabFrom(getIntent());
 	}
 
 	@Override
@@ -134,12 +136,19 @@
 	}
 
 	/**
-	 * 新Intent启动此Activity时触发，先获取启动源，from为1时切换到FOUR，为2时切换到THREE，
-	 * 为3时切换到FIVE
+	 * 新Intent启动此Activity时触发，按启动源切换TAB
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		switchTabFrom(intent);
+	}
+
+	/**
+	 * Switches tab according to the "from" extra: 1 selects FOUR, 2 selects THREE and 3 selects
+	 * FIVE. Used both for the launching intent and for later intents.
+	 */
+	private void switchTabFrom(Intent intent) {
 		// The default -2 matches none of the branches, so an intent without "from" leaves the
 		// current tab unchanged.
 		int from = intent.getIntExtra("from", -2);
